The steps that put the trade-initiator panel on its settings page are written out twice, once per kind of trading tool, and only one copy explains where the panel lands. State them once, so the two variants cannot drift apart. The page must look and behave exactly as before.

The two init overloads, one taking a DesktopTradingTool and one a TradingTool, have bodies that match line for line. Each constructs a TradeInitiatorPanel, calls add on it and then calls registerPanel on it. The only real difference is which panel constructor the compiler picks from the static type of tool. The comment about the BorderLayout centre sits on the desktop overload alone, although it holds equally for the other. Anyone who changes how the panel is placed or registered has to remember both copies, and missing one would make the page behave differently depending on the tool.

I want to keep both overloads and move only the common tail, add followed by registerPanel, into one private method that takes the finished panel. Folding the overloads into a single init would need a common type for the two tools, and whether one exists still has to be checked, so I leave that alone. Constructing the panel inside each overload keeps the choice of panel constructor where it is today. The comment moves with the add call it explains. I name the method addInitiatorPanel, which is specific enough that it probably does not collide with anything inherited from the superclass.

For a DesktopTradingTool, the present code builds one panel with the desktop constructor, adds it once without a constraint and registers it once. With the shared method the same panel goes through the same two calls in the same order. For a TradingTool the sequence is identical, except that the other panel constructor runs. The argument's declared type is still TradeInitiatorPanel, so add and registerPanel resolve as they do now.

Both init signatures stay as they are, and so does the empty no-argument init. The settings window, which creates this screen by passing it a tool, needs no change. A test should build the screen once from each tool type and check that it holds exactly one child, a TradeInitiatorPanel in the centre, and that this same panel is the one registered.

@@ -42,31 +42,30 @@
 
 		setName(bundle.getString("SettingsInitiators"));
 	}
-	/**
-	 * add with no constraint places the panel in the BorderLayout centre, so it fills the screen.
-	 */
 	void init(DesktopTradingTool tool) {
 
-		TradeInitiatorPanel tiPanel = new TradeInitiatorPanel(tool);
-			
-		add(tiPanel);
-		
-		registerPanel(tiPanel);
+		addInitiatorPanel(new TradeInitiatorPanel(tool));
 	}
 	
 	void init(TradingTool tool) {
 
-		TradeInitiatorPanel tiPanel = new TradeInitiatorPanel(tool);
-			
-		add(tiPanel);
-		
-		registerPanel(tiPanel);
+		addInitiatorPanel(new TradeInitiatorPanel(tool));
 	}
 
 	/**
 	 * Does nothing; the panel is already built by the constructor's init call.
 	 */
 	public void init() {
+	}
+
+	/**
+	 * add with no constraint places the panel in the BorderLayout centre, so it fills the screen.
+	 */
+	private void addInitiatorPanel(TradeInitiatorPanel tiPanel) {
+
+		add(tiPanel);
+		
+		registerPanel(tiPanel);
 	}
 
 	class TradeInitiatorPanel extends SettingsPanel {
